When a view id is used a second time before it has been removed, the first view is never taken off the screen. Calling the web view or text edit setup twice for one id, setting up an ad twice, or playing a video again leaves the earlier wrapper in the root layout. The id then points only at the newest view, so removing the id takes off the newest wrapper and strands the older one for good. Each id should have at most one wrapper in the root at any time, and removing an id should clear everything it put there.

Every view this manager shows goes into a wrapper, a LinearLayout added as a direct child of the content FrameLayout. The ViewContent entry for an id stores only the innermost view in vc.view. It stores no reference to the wrapper. ActivityRemoveView finds the wrapper again by walking up from vc.view until it reaches the ancestor whose parent is mRootView. It then removes the matching child, skipping child 0.

That scheme is sound as long as vc.view is the only thing an id ever places in the root. Several creation paths break that. In addView, the entry's view is overwritten with `vc.view = view` and a fresh wrapper l1 is added to mRootView. Nothing looks at whatever vc.view held before. setupAdView does the same before building its l3/l2/l1 nest. So if ActivityWebview or SetupTextEdit runs twice for one id, or setupAdView runs twice, the first view and its wrapper stay in the root. The entry no longer refers to them, so the parent walk in ActivityRemoveView can never reach them. They cannot be removed for the rest of the activity's life. With a MATCH_PARENT wrapper they keep covering part of the screen.

ActivityPlayVideo has a milder form of the same problem. It detaches the VideoView from its current parent with `vg.removeView(videoView)`, which on a replay is the wrapper from the previous play. The wrapper itself stays in mRootView as an empty LinearLayout, and each replay adds another one. These are harmless to the eye, but they pile up, and the root's child list keeps growing.

Here is a concrete case. Start with only the activity's own layout at index 0 and call ActivityWebview(5, url) twice. Today the root ends with three children: the original layout, the first WebView's wrapper and the second WebView's wrapper. ActivityRemoveView(5) walks up from the second WebView, removes its wrapper, and leaves two children, with the first WebView still on screen. After the fix, the second call takes off the first wrapper before adding its own. The root holds two children after both calls and one after the removal.

The removal logic already exists and is correct for the current view: the parent walk plus the back-to-front scan that skips index 0. I want to move it, unchanged, into one helper, removeWrapper(ViewContent), and call it from four places. ActivityRemoveView calls it where the inline code stands today. addView and setupAdView call it just before they overwrite vc.view, so the old view's wrapper goes first. ActivityPlayVideo calls it before it re-wraps the VideoView. I keep the existing `i != 0` guard and the LinearLayout cast exactly as they are, so ActivityRemoveView behaves the same as today for an id with one wrapper.

Another approach would be to store the wrapper in ViewContent and remove it directly. That would mean touching ViewContent, which lives in another file and probably has other users. The parent walk also already handles the awkward cases: a null vc.view, a view that was never attached, and the three-level ad nesting. Reusing the walk keeps the fix inside this class, and the one place that knows what counts as a wrapper stays single.

Doing the cleanup in the create paths, and not only in ActivityRemoveView, is the point of the change. ActivityRemoveView cannot repair the leak afterwards, because by then the entry has already lost the only handle to the older view.

Now the edge cases. On a first creation vc.view is null. The walk's loop condition fails straight away because null is not a View, so no child matches and nothing is removed. For a preloaded VideoView that was never played, the parent is null. The walk moves to null and again matches nothing, so the first ActivityPlayVideo behaves as before. On a replay, the helper removes the old wrapper and calls removeAllViews on it, which detaches the VideoView. The existing getParent check in ActivityPlayVideo then finds null and does nothing. I keep that check, since it still covers a VideoView sitting under some parent that is not under the root. If addView is ever handed the same view object that is already wrapped, the helper's removeAllViews frees it, so the following `l1.addView(view)` no longer meets a view that still has a parent.

For the ad nesting, the wrapper found is l3. removeAllViews on l3 detaches l2, while the old AdView stays inside l2/l1. That is fine, because setupAdView always builds a new AdView and the old nest is no longer in the root. The comment in setupAdView that says l3 is the wrapper ActivityRemoveView finds needs to mention that a repeated setup finds it the same way.

Threading stays as it is. The helper touches mRootView and must run on the main thread. Every call site sits inside a runnable handed to this class's runOnUiThread, so it runs either inline on the main looper or through mHandler, like the code it replaces. The helper neither takes the list lock nor changes mViewList, so removeViewContent and getViewContent are unaffected.

A caller will notice that a repeated create or play for an id now replaces the earlier view on screen instead of stacking on top of it. It will also notice that ActivityRemoveView afterwards leaves nothing of that id behind. Ids that are created once and removed once see no difference. The progress indicator keeps its own id and its own removal path and is not touched.

A test should pin down both halves. Calling ActivityWebview or SetupTextEdit twice with the same id should leave exactly one extra child in the root, and ActivityRemoveView for that id should then bring the count back to one. The same goes for two setupAdView calls. Two ActivityPlayVideo calls on one preloaded id should leave a single wrapper whose only child is the VideoView. A check that a different id's wrapper survives a repeated create guards against the helper removing too much.

@@ -178,6 +178,36 @@
 		}
 	}
 
+	/**
+	 * Takes off the root the wrapper that holds this entry's current view, so that an id never
+	 * leaves more than one wrapper behind. The wrapper's children are detached from it. Runs on
+	 * the main thread, from the runnables of the create, play and remove calls.
+	 */
+	void removeWrapper(ViewContent vc)
+	{
+		// This id's wrapper is the child of the root that holds its view.
+		Object wrapper = vc.view;
+		// The loop stops at the first ancestor whose parent is the root. If vc.view is null, or
+		// sits under no root child, the walk ends at null or at the top of the view tree and
+		// matches no child.
+		while (wrapper instanceof View && ((View) wrapper).getParent() != mRootView)
+		{
+			wrapper = ((View) wrapper).getParent();
+		}
+		// Removes that wrapper alone, from the back so no child is skipped
+		for (int i = mRootView.getChildCount() - 1; i >= 0; i--)
+		{
+			// Child 0 and the other ids' wrappers are kept. The wrapper must be a LinearLayout
+			// or the cast throws.
+			if (i != 0 && mRootView.getChildAt(i) == wrapper)
+			{
+				LinearLayout l1 = (LinearLayout) mRootView.getChildAt(i);
+				mRootView.removeView(l1);
+				l1.removeAllViews();
+			}
+		}
+	}
+
 	public void ActivityPreloadVideoData(final int viewId, final String path)
 	{
 		runOnUiThread(viewId, new Runnable()
@@ -265,27 +295,8 @@
 						}
 					}
 
-					// This id's wrapper is the child of the root that holds its view.
-					Object wrapper = vc.view;
-					// The loop stops at the first ancestor whose parent is the root. If vc.view is
-					// null, or sits under no root child, the walk ends at null or at the top of
-					// the view tree and matches no child.
-					while (wrapper instanceof View && ((View) wrapper).getParent() != mRootView)
-					{
-						wrapper = ((View) wrapper).getParent();
-					}
-					// Removes that wrapper alone, from the back so no child is skipped
-					for (int i = mRootView.getChildCount() - 1; i >= 0; i--)
-					{
-						// Child 0 and the other ids' wrappers are kept. The wrapper must be a
-						// LinearLayout or the cast throws.
-						if (i != 0 && mRootView.getChildAt(i) == wrapper)
-						{
-							LinearLayout l1 = (LinearLayout) mRootView.getChildAt(i);
-							mRootView.removeView(l1);
-							l1.removeAllViews();
-						}
-					}
+					// Takes this id's wrapper, and only that one, off the root.
+					removeWrapper(vc);
 
 				}
 				else
@@ -313,8 +324,12 @@
 
 				if (videoView != null)
 				{
+					// A replay would otherwise leave the wrapper of the earlier play in the root,
+					// so that wrapper is taken off first.
+					removeWrapper(vc);
 					// A View can have only one parent, so it is detached before it goes into the
-					// new wrapper; addView would throw otherwise.
+					// new wrapper; addView would throw otherwise. After removeWrapper this only
+					// matters for a parent outside the root.
 					ViewGroup vg = (ViewGroup) videoView.getParent();
 					if (vg != null)
 					{
@@ -762,6 +777,9 @@
 				ViewContent vc = getViewContent(viewId);
 				if (vc != null)
 				{
+					// A repeated setup for this id would otherwise leave the earlier ad and its
+					// wrapper in the root, out of reach of ActivityRemoveView.
+					removeWrapper(vc);
 					vc.view = view;
 
 					LinearLayout.LayoutParams adViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -774,7 +792,7 @@
 					// The nesting is l3, which fills the root, holding l2, which is sized and
 					// offset by the stored geometry, holding l1, a vertical full-width column that
 					// centres the ad. Only l3 is a direct child of the root, which is the wrapper
-					// ActivityRemoveView finds.
+					// removeWrapper finds, both for ActivityRemoveView and for a repeated setup.
 					LinearLayout l1 = new LinearLayout(mActivity);
 					l1.setOrientation(LinearLayout.VERTICAL);
 					l1.setLayoutParams(adTextParams);
@@ -826,6 +844,10 @@
 				ViewContent vc = getViewContent(viewId);
 				if (vc != null)
 				{
+					// A second create for this id, such as another ActivityWebview or
+					// SetupTextEdit call, would otherwise leave the earlier view and its wrapper
+					// in the root, out of reach of ActivityRemoveView.
+					removeWrapper(vc);
 					vc.view = view;
 					// The view takes the stored size and margins, while its wrapper fills the root
 					// so the margins act as an offset from the root's top-left corner.
